Every call to startAfter builds a new fixed-size thread pool and wraps it as a dispatcher, but nothing keeps hold of the pool. Nobody can stop its threads, so each call leaks its workers for the life of the process. The shutdown hook this class registers also does nothing useful.

The owner of a ThreadingDispatchers needs one way to shut down all the pools it has handed out, either gracefully or by interrupting running work. It also needs to see how many are still open. Any pools left open when the runtime shuts down should be released there as well.

Today the class has three dispatcher sources. start returns the immediate main dispatcher and stop returns the wrapped AsyncTask pool, both built once in the constructor. startAfter does something different: every call runs Executors.newFixedThreadPool(numThreads), checks the result for null, and returns ExecutorsKt.from(executor). The ExecutorService is a local variable, so it is gone once the method returns. Only the dispatcher wrapper remains, and the CoroutineDispatcher return value gives callers no clean way to reach the pool behind it.

A fixed thread pool keeps its worker threads alive until it is shut down. The standard library's default thread factory also makes those threads non-daemon. Suppose someone calls startAfter(4) twice. That gives two pools that can each grow to four threads, eight in total, and no code path ever stops them. Long-lived components that ask for a pool once per session keep adding to that. Meanwhile the constructor registers a shutdown hook whose run method only calls Objects.requireNonNull on the outer instance. It already exists as the natural place for cleanup, but it cleans nothing up.

I want the class to remember every pool it creates in startAfter. I also want one public operation that shuts them all down. Its boolean says whether to use shutdown, which lets queued tasks finish, or shutdownNow, which drops the queue and interrupts running tasks. Both modes are useful. A screen being torn down wants a graceful stop, while an owner that is going away for good may prefer to interrupt. The operation returns how many pools it stopped, and a small getter reports how many are still open. Callers and tests can use these to confirm the bookkeeping. The shutdown hook then calls the graceful variant, so whatever is left is released wherever the runtime runs hooks at all.

There is an alternative that the code seems to suggest: return the ExecutorService itself, or a closeable dispatcher, from startAfter. That would change the Scheduler interface, which is defined elsewhere and probably has other implementations and callers that expect a CoroutineDispatcher. Tracking the pools inside the class keeps the signature and return value exactly as they are. It also puts the cleanup in the same object that did the creating. Another option is daemon threads via a custom thread factory. That would only hide the leak at process exit, and it would change how existing pools behave, so I leave thread creation alone.

For storage I use a CopyOnWriteArrayList held in a private final field. startAfter may be called from any thread, and the shutdown hook runs on its own thread. Pools are created rarely and the list is short, so copying on write costs almost nothing. Iteration also works over a snapshot, which means a startAfter call during a shutdown pass cannot break the loop with a concurrent modification. A pool added after the snapshot is simply not shut down in that pass. It stays tracked, so the next call to shutdownPools picks it up. The doc comment states this.

The loop does not shut down and then remove. It removes the pool first and acts only if remove returned true. If two threads call shutdownPools at the same moment, say the hook and an owner, both snapshots may hold the same pool. Only the thread whose remove succeeds shuts it down and counts it, so the total across both calls equals the number of pools that were open. Calling shutdown twice on a pool would be harmless, but double counting would make the return value misleading.

In startAfter, the pool is added to the list only after newFixedThreadPool has returned. numThreads below 1 still throws IllegalArgumentException from the factory before anything is tracked, so startAfter(0) leaves the open count unchanged. The existing comment about that remains accurate. The dispatcher that startAfter returns is the same kind of wrapper as before, so current callers notice nothing until someone calls the new method.

Once a pool is shut down, its dispatcher no longer accepts work. Work dispatched to it afterwards is rejected by the executor, and kotlinx probably cancels the affected coroutine rather than running it. The doc comment says plainly that the dispatchers for those pools stop accepting work. It is the owner's job to call shutdownPools only when nothing should run on them any more. The main dispatcher and the AsyncTask-backed executorDispatcher are never put in the list, so start and stop are unaffected. The shared AsyncTask pool must never be shut down from here.

Inside the anonymous Thread subclass, I call the method through ThreadingDispatchers.this so it obviously targets the outer instance. I keep the requireNonNull call as it is. The new field is initialized by its declaration, which runs before the constructor body registers the hook. It is therefore always set before the hook could ever run.

The file's header comment says startAfter hands out a new pool on each call. That is still true, but it should now say that these pools are remembered until shutdownPools stops them, and that the shutdown hook stops any still open. A short comment in startAfter explains why the executor is stored. Nothing else in the file needs to change. No new imports are needed beyond List and CopyOnWriteArrayList, since ExecutorService is already imported.

A test should cover a few cases. After startAfter(2) and startAfter(3), getOpenPoolCount is 2. shutdownPools(false) then returns 2, leaves a count of 0, and both underlying pools report isShutdown. A second call returns 0. startAfter(0) throws and leaves the count where it was. With true, a task blocked in sleep on a pool gets interrupted, while with false a queued task still completes. Under the old code, none of this could be checked, because the two pools from the first case simply lived on unreferenced.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers and a main-thread check through the Scheduler interface. start
  * hands out the main dispatcher in immediate mode, stop the shared AsyncTask pool, and startAfter
- * a new fixed-size pool on each call. getState returns a fresh reentrant lock each time, so
- * callers that must exclude one another have to share one returned instance.
+ * a new fixed-size pool on each call. Those pools are remembered until shutdownPools stops them;
+ * the shutdown hook stops any that are still open. getState returns a fresh reentrant lock each
+ * time, so callers that must exclude one another have to share one returned instance.
  */
 package app.alarm;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +35,19 @@
     public final CoroutineDispatcher executorDispatcher;
     public final CoroutineDispatcher defaultDispatcher;
 
+    /**
+     * Pools created by startAfter that have not been shut down yet. Copy-on-write so a shutdown
+     * pass can walk a snapshot while other threads are still creating pools.
+     */
+    private final List<ExecutorService> createdPools = new CopyOnWriteArrayList<>();
+
     public ThreadingDispatchers() {
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 Objects.requireNonNull(ThreadingDispatchers.this);
-
+                // Release the worker threads of every pool handed out by startAfter.
+                ThreadingDispatchers.this.shutdownPools(false);
             }
         });
 
@@ -62,6 +72,8 @@
         // numThreads must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
         ExecutorService executor = Executors.newFixedThreadPool(numThreads);
         Intrinsics.checkNotNullExpressionValue(executor, "newFixedThreadPool(numThreads)");
+        // Kept so shutdownPools, or the shutdown hook, can stop the pool's threads later.
+        createdPools.add(executor);
         return ExecutorsKt.from(executor);
     }
 
@@ -78,6 +90,38 @@
             return Looper.getMainLooper().isCurrentThread();
         }
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Shuts down every pool created by startAfter so far and stops tracking it. With
+     * interruptRunning false, tasks already queued still run to completion; with true, queued
+     * tasks are dropped and running ones are interrupted. The dispatchers returned for those pools
+     * no longer accept work afterwards. Pools created after this call are tracked again.
+     *
+     * @return the number of pools this call shut down
+     */
+    public int shutdownPools(boolean interruptRunning) {
+        int count = 0;
+        for (ExecutorService pool : createdPools) {
+            // Only the caller that actually removes the pool shuts it down and counts it.
+            if (!createdPools.remove(pool)) {
+                continue;
+            }
+            if (interruptRunning) {
+                pool.shutdownNow();
+            } else {
+                pool.shutdown();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pools created by startAfter have not been shut down yet.
+     */
+    public int getOpenPoolCount() {
+        return createdPools.size();
     }
 
     @Override
